The supplier list stops after its first page. `RefreshStateJob` always asks for page 1 with 20 entries and sets `hasMore` when that page comes back full, but it offers no way to fetch what follows, so anyone with more than 20 suppliers cannot reach the rest through it.

Let `ListPresenter` call `loadMoreSuppliers` to extend the loaded list by one page, under the same filter and sort order as the list already on screen. `loadingMore` should be true while that page loads. A failed page must leave the list intact and retryable, and a reload must win over a late page.

`loadSuppliers` calls `fetchSuppliers` with the literals 1 and 20, which are the page number and the page size. On success it stores the result in `suppliersState`, sets `hasMore` when the result holds exactly 20 entries, and sets `loadingMore` to false. The state model therefore already describes a paged list, but this loader never asks for any page other than the first. `hasMore` tells the screen that something follows, and `loadSuppliers` has no way to act on it.

Take an account with 45 suppliers. Today the first load puts 20 of them in the state with `hasMore` true, and a reload fetches the same first page again. With the new function, the first call to `loadMoreSuppliers` fetches page 2 and the list grows to 40, with `hasMore` still true. The second call fetches page 3, which holds 5 entries, so the list ends at 45 and `hasMore` becomes false. A third call returns before any fetch.

The simplest alternative is to raise the page size or to give `loadSuppliers` a page argument. A larger page only moves the limit and makes every reload heavier. A page argument would mix two behaviours in one function: a first page replaces the list, may show `Loading`, and turns an error into `FailedResult`, whereas a further page must do none of these. I prefer a separate function, with only the fetch call shared between the two.

An append needs to know which entries are loaded, which page came last, and which filter produced them. I keep these together in a small private object, `LoadedPages`, which `loadSuppliers` fills on success. It holds the model that the first page was requested with, so page 2 uses the filter and sort order of page 1 even if the user has since changed a filter that has not been applied. Building the filter from the current state could join entries from two different queries into one list.

This makes the job stateful, so the append has to go through the same `RefreshStateJob` instance that loaded the list. The presenter launches its list load through its `jobs` instance but creates a fresh instance for `runAction`. `loadMoreSuppliers` has to be launched through `jobs` as well, because a fresh instance has no loaded pages and returns at once. The presenter still has to make that call, probably from the screen's scroll handling, and the wiring has to be checked there.

A reload can finish while a further page is still on its way. If the late page were appended anyway, it would bring the old list back or mix two filters. After the fetch I compare `loadedPages` by identity with the object the append started from, and drop the result if they differ. A successful reload installs a new object and a failed one sets the field to null, so both cases are covered. This check assumes that the coroutines run on one thread, which is probably true for `viewModelScope`.

The failure branch of `loadSuppliers` needs one more adjustment. Today it only sets `suppliersState` and leaves `loadingMore` alone. That would become a problem: the append that raised the flag notices that its pages are gone and deliberately leaves the state untouched, so nobody would lower the flag. The failure branch therefore clears `loadingMore` itself, just as the success branch already does.

When the further page itself fails, I leave `suppliersState` alone. Replacing 40 visible entries with an error because page 3 failed would be worse than showing nothing new. `hasMore` stays true and `loadingMore` returns to false, so the next call asks for page 3 again. The error is not shown to the user. `actionState` could carry it, but that field reports the result of actions, and putting a list error there would confuse its readers.

`loadingMore` also works as the guard against overlapping appends, because a call that finds it true returns. A flag that stays true would therefore block paging until the next reload, and cancellation during the fetch could cause exactly that. A `finally` block lowers the flag, but only while `loadedPages` is still the object this append started from. Otherwise an outdated append could lower the flag that belongs to a newer one.

The rule for `hasMore` stays as it is: a page with exactly 20 entries means that another may follow. With exactly 40 suppliers, page 2 is full, `hasMore` stays true, and one more call receives an empty page 3. The list keeps its 40 entries and `hasMore` turns false. That costs one extra request, and the fetch result as used here offers only the entries, with no total to compare against. If suppliers are created between two page requests, an entry can also appear twice. I leave that alone, since I would need to confirm how entries are identified first.

Tests should pin down the 45-supplier sequence, including the page numbers 1, 2 and 3 and the unchanged filter when the state changes between pages. They should also cover a failed second page that is then retried, a reload that succeeds or fails while page 2 is pending, a cancelled append that leaves `loadingMore` false, and a second call during a pending append that triggers no fetch. For `loadSuppliers`, a first page of 20 entries must still give `hasMore` true and one of 13 must give false.

@@ -2,8 +2,10 @@
  * Contains the suspend bodies that load supplier data for a ListPresenter and write the results
  * into its state flow. Each loader casts presenter.repository to DelegatingLoader and its delegate
  * to SupplierDataSource, then awaits a fetch. It maps ApiSuccess to DetailLoaded and ApiFailure to
- * FailedResult. Two collectors feed the member-access and subscription flows into
- * AccessFilterUpdater, with index 0 or 1.
+ * FailedResult. The supplier list arrives in pages: loadSuppliers fetches the first one and
+ * loadMoreSuppliers appends the next, leaving the list as it is when that page fails. Two
+ * collectors feed the member-access and subscription flows into AccessFilterUpdater, with index 0
+ * or 1.
  */
 package unnamed
 
@@ -11,9 +13,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
+
 class RefreshStateJob(
     private val presenter: ListPresenter,
 ) {
+    // The pages behind the list in state, or null while no list is loaded. They live in this
+    // instance, so loadMoreSuppliers must run on the job that ran loadSuppliers.
+    private var loadedPages: LoadedPages? = null
+
     suspend fun collectMemberAccess() {
         // collect suspends for as long as the flow emits, so this job runs until it is cancelled
         // or the flow ends.
@@ -33,18 +42,53 @@
         if (model.suppliersState !is DetailLoaded) {
             stateFlow.update { it.copy(suppliersState = UiState.Loading) }
         }
-        val result = ((presenter.repository as DelegatingLoader).delegate as SupplierDataSource)
-            .fetchSuppliers(model.toSupplierFilter(), 1, 20, model.sheetFilters.sort)
+        val result = fetchPage(model, FIRST_PAGE)
         when (result) {
             is ApiSuccess -> {
+                val items = result.value as List<*>
+                loadedPages = LoadedPages(model, FIRST_PAGE, items)
                 presenter.hasData = true
                 stateFlow.update {
                     // hasMore means the page came back full: 20 items give true, 13 give false.
-                    it.copy(suppliersState = DetailLoaded(result.value), hasMore = (result.value as List<*>).size == 20, loadingMore = false)
+                    it.copy(suppliersState = DetailLoaded(items), hasMore = items.size == PAGE_SIZE, loadingMore = false)
                 }
             }
-            is ApiFailure -> stateFlow.update { it.copy(suppliersState = FailedResult(result.error)) }
+            is ApiFailure -> {
+                loadedPages = null
+                stateFlow.update { it.copy(suppliersState = FailedResult(result.error), loadingMore = false) }
+            }
             else -> unreachable()
+        }
+    }
+
+    suspend fun loadMoreSuppliers() {
+        val pages = loadedPages ?: return
+        val stateFlow = presenter.state
+        val model = stateFlow.value as SuppliersUiModel
+        if (!model.hasMore || model.loadingMore) return
+        stateFlow.update { it.copy(loadingMore = true) }
+        try {
+            val page = pages.lastPage + 1
+            val result = fetchPage(pages.request, page)
+            // A reload that ended during the fetch has replaced the list this page belongs to.
+            if (loadedPages !== pages) return
+            when (result) {
+                is ApiSuccess -> {
+                    val newItems = result.value as List<*>
+                    val items = pages.items + newItems
+                    loadedPages = LoadedPages(pages.request, page, items)
+                    stateFlow.update {
+                        it.copy(suppliersState = DetailLoaded(items), hasMore = newItems.size == PAGE_SIZE, loadingMore = false)
+                    }
+                }
+                // The list and hasMore stay unchanged, so the next call asks for this page again.
+                is ApiFailure -> Unit
+                else -> unreachable()
+            }
+        } finally {
+            // Covers failure and cancellation. Once the pages are replaced, the flag is no longer
+            // this call's to clear.
+            if (loadedPages === pages) stateFlow.update { it.copy(loadingMore = false) }
         }
     }
 
@@ -92,6 +136,13 @@
         }
     }
 
+    private suspend fun fetchPage(request: SuppliersUiModel, page: Int) =
+        ((presenter.repository as DelegatingLoader).delegate as SupplierDataSource)
+            .fetchSuppliers(request.toSupplierFilter(), page, PAGE_SIZE, request.sheetFilters.sort)
+
+    // request is the model the first page was fetched with; later pages reuse its filter and sort.
+    private class LoadedPages(val request: SuppliersUiModel, val lastPage: Int, val items: List<*>)
+
     private fun stateOf(result: ApiResult<*>): UiState = when (result) {
         is ApiSuccess -> DetailLoaded(result.value)
         is ApiFailure -> FailedResult(result.error)
